Callers have no way to change how many times a failed MGC video ad is retried before the listener falls back to the default ad. The budget of 3 is fixed in two places. Callers should be able to choose it when they create the listener, and the current default should stay unchanged.

Today the retry budget for MGC-sourced ads is the literal 3. It appears twice: onDismissed resets owner.retryCount to 3 for the next ad, and onFailed restores it to 3 after falling back to loadDefaultAd. A module that wants fewer retries on a slow network, or more on a flaky one, cannot get that without editing both places. The comments also describe that fixed number, so they tie the behaviour to it.

I want the budget to live on the listener as one final value, set at construction. The existing one-argument constructor keeps the budget at 3 and leaves owner.retryCount alone. So the module's own construction, new RewardedAdListener(this), behaves exactly as it does now, including whatever initial retryCount the module sets. A second constructor takes the budget and also writes it into owner.retryCount. Without that write, the very first ad would still start from the module's initial value rather than the chosen one. I prefer this to a mutable setter because the budget is read in two callbacks that may run at any time. A value fixed at construction cannot change halfway through an ad's retries.

The countdown in onFailed decrements first and retries only while the count stays above 0. A budget of 0 or less would therefore behave the same as 1, so I clamp the value to at least 1 and keep "budget" meaning the number of attempts. Both resets use the field, and the two comments that say 3 are reworded to refer to the budget.

With the default constructor, three failures still go 2 then retry, 1 then retry, then 0, which calls loadDefaultAd and restores 3. With a budget of 2, the first failure leaves 1 and retries, and the second reaches 0, loads the default ad and restores 2. A budget of 0 is clamped to 1, so the first failure goes straight to the default ad and the count is restored to 1. A test should pin down that the one-argument constructor keeps the 3-attempt sequence, and that a custom budget is restored both after onDismissed and after the fallback.

@@ -28,10 +28,23 @@
      * dismissal without reward.
      */
     boolean rewarded;
+    /**
+     * Number of load attempts an MGC-sourced ad gets in onFailed before falling back to the
+     * default ad. Restored into owner.retryCount after each dismissal and after each fallback.
+     */
+    final int retryBudget;
     
     RewardedAdListener(RewardedVideoAdModule module)
     {
         owner = module;
+        retryBudget = 3;
+    }
+
+    RewardedAdListener(RewardedVideoAdModule module, int retryBudget)
+    {
+        owner = module;
+        this.retryBudget = Math.max(1, retryBudget);
+        owner.retryCount = this.retryBudget;
     }
 
     @Override
@@ -135,8 +148,8 @@
             owner.loaded = false;
             owner.loading = false;
             owner.played = false;
-            // Each new ad gets a fresh budget of 3 attempts in onFailed.
-            owner.retryCount = 3;
+            // Each new ad gets a fresh budget of retryBudget attempts in onFailed.
+            owner.retryCount = retryBudget;
             owner.videoAd = null;
             owner.adBean = null;
             owner.exposeReported = false;
@@ -172,8 +185,9 @@
             owner.loaded = false;
             owner.loading = true;
             owner.played = false;
-            // Worked example: starting at 3, the first failure leaves 2 and retries, the second
-            // leaves 1 and retries, and the third reaches 0, loads the default ad and restores 3.
+            // Worked example with the default budget of 3: the first failure leaves 2 and retries,
+            // the second leaves 1 and retries, and the third reaches 0, loads the default ad and
+            // restores retryBudget.
             // loading is cleared before requestAd because requestAd returns early while loading is
             // true.
             owner.retryCount--;
@@ -184,7 +198,7 @@
             } else
             {
                 owner.loadDefaultAd();
-                owner.retryCount = 3;
+                owner.retryCount = retryBudget;
             }
         }
     }
